An access list record says who may see a field, but it cannot answer that question. It only hands out its raw nested parts, so anyone who wants to know what a particular viewer is granted has to walk every entry and scope by hand, and remember at each level that a stored value counts only when it is recorded as set. Let a caller describe a viewer by person id, domain membership, circles and circle sets, and get back the entries that apply and the distinct roles they grant. Predefined entries stay for callers to interpret. Parsing, parcelling and equality must not change.

The record models who may see a field, yet the only thing it offers a reader is its parts. The accessors come in pairs: a getter that returns the stored member, and a has method that looks up a numbered id in internalIndicatorSet. Nothing joins those pairs into the answer a reader of an access list actually wants, which is whether this viewer is let in and in what role.

The cost is that the walk has to be written outside the record. To find a circle grant, a caller goes from the entry to its scope, from there to the membership, on to the circle, and finally to circleId or circleSet. Every step needs two checks: that the id is recorded, and that the stored reference is not null. Five levels of that is easy to get slightly wrong.

The two halves of each pair can also disagree. getScope returns memberScope whatever the set says, while hasScope looks only for id 3. Take an entry built with a set holding only 2, the role "reader" and a scope for person "p1". getScope gives a usable scope, but hasScope is false, so by the record's own rule the scope is absent. A walk that trusts the getter treats it as a grant; a walk that trusts the has method does not. The rule belongs in one place, next to the data it governs.

I describe the viewer with four values: a person id, a flag for whether they count as a domain user, a set of circle ids and a set of circle set names. These line up with what a scope can hold, so every kind of scope has something to be compared with. The allUsers flag needs no input, because it takes in any viewer. The person id may be null, which stands for a viewer whose identity is not known; such a viewer can still be reached through the other parts.

The obvious alternative is one lookup per kind of scope: one for a person, one for a circle, one for everyone and so on. That gives five near-identical loops and still leaves the caller to combine the results, and forgetting one of them gives a wrong answer silently. Another option is a small viewer type to carry the four values. It would shorten the signatures, but it would put a class that is not a JSON record among nested classes that all are, for the sake of two public methods. I prefer plain parameters, accepting that the two string sets sit side by side and have to be passed in the right order.

The matching itself goes down level by level. The top record filters its list, Entries asks its Scope, Scope checks its flags, its Person and its Membership, and Membership hands over to Circle. Each class consults its own has method and its own member, so no level needs to know another's ids. These helpers are package-private, as the data members they read are, and only the two questions on the top record are public.

Parts of one scope are alternatives: any single match is enough. A scope with allUsers true and a person recorded takes in everybody, since the first flag already says so. I treat circleId and circleSet the same way inside a circle. Probably only one of the two is filled in practice, but the code has to pick a meaning for both, and the comment on the method states it.

There are two public questions because they serve different needs. getEntriesForViewer returns the matching entries in list order, which tells a caller why someone is let in. getRolesForViewer builds on it and reduces the result to distinct role strings, kept in the order of their first appearance by a LinkedHashSet. I return the strings as they are instead of a yes or no, because role is an open string here and I have no basis in this code for ranking one role above another.

Take a list of three entries. The first has role "reader" and a scope for person "p1", the second has role "writer" and a membership in circle id "c7", and the third has role "reader" with allUsers recorded as false. For viewer "p1", not a domain user, in circle "c7" and in no circle sets, today's getEntries returns all three and leaves the sorting out to the caller. The new query returns the first two entries, and the roles come back as "reader" then "writer". The third contributes nothing, because a recorded false is not a grant.

For a second viewer with a null person id, domainUser true and both sets empty, that same list yields an empty list and an empty set. If the third entry had allUsers recorded as true instead, this viewer would get that entry and the role "reader". For "p1" the entry list would then hold all three, while the roles would still be just "reader" and "writer", since the repeated role collapses.

Missing data is treated as no grant, never as an error. A record with no entries recorded, or recorded as null, gives an empty result, and a null element in the list is passed over. An entry with a matching scope but no usable role still shows up among the entries, since its scope does apply, but adds nothing to the roles. In Circle I check the stored string for null before asking the set, because some Set implementations throw on contains(null) and a recorded id with a null value should simply not match. Person compares from the argument's side, so a null viewer id never matches a null stored id.

The two sets are a different matter, since they come from the caller. If null were let through, it would fail only when an entry happened to carry a circle, so the same mistake would pass on one record and throw on another. I reject null for either set at the start with requireNonNull, which makes it fail every time, and the comment tells callers to pass an empty set instead. The role query gets the same check because it goes through the entry query.

Predefined entries need care. They are strings with no scope attached, and nothing here says whom each one covers, so guessing would be worse than leaving them out. An empty result therefore does not prove that the viewer has no access when hasPredefinedEntries is true, and I say so in the comment on the entry query. As for the rest of the program, the creator reads internalIndicatorSet and rebuilds the record through the three-argument constructor; the new methods only read, add no field mapping and record no id, so what gets parcelled and parsed stays as it is.

Tests should pin down each kind of scope with one matching and one non-matching viewer, and each flag as true, false and unrecorded. They should cover the disagreement case, a stored scope whose id is missing from the set, and expect no match. Beyond that I want cases for the order and uniqueness of roles, a null person id against a recorded null personId, an entry with no role, and null sets throwing even on an empty record. A record holding only predefined entries should give two empty results.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -106,6 +107,49 @@
 
   public boolean hasPredefinedEntries() {
     return this.internalIndicatorSet.contains(Integer.valueOf(3));
+  }
+
+  /**
+   * Returns the entries whose scope takes in the given viewer, in list order. The viewer is
+   * described by a person id (null when not known), by whether they count as a domain user, and by
+   * the circle ids and circle sets they belong to; pass an empty set for none, not null.
+   *
+   * <p>Predefined entries are plain strings without a scope, so they are not looked at here. When
+   * hasPredefinedEntries is true, an empty result does not prove that the viewer has no access.
+   */
+  public List<Mergedpeoplefieldacl.Entries> getEntriesForViewer(
+      @Nullable String personId, boolean domainUser, Set<String> circleIds,
+      Set<String> circleSets) {
+    // Checked up front, so that a null set fails always and not only when an entry has a circle.
+    Objects.requireNonNull(circleIds, "circleIds");
+    Objects.requireNonNull(circleSets, "circleSets");
+    List<Mergedpeoplefieldacl.Entries> matching = new ArrayList<Mergedpeoplefieldacl.Entries>();
+    if (!hasEntries() || this.memberEntries == null) {
+      return matching;
+    }
+    for (Mergedpeoplefieldacl.Entries entry : this.memberEntries) {
+      if (entry != null && entry.appliesTo(personId, domainUser, circleIds, circleSets)) {
+        matching.add(entry);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the distinct roles of the entries that getEntriesForViewer finds for the same
+   * arguments, in the order in which they first appear. Entries without a role add nothing.
+   */
+  public Set<String> getRolesForViewer(
+      @Nullable String personId, boolean domainUser, Set<String> circleIds,
+      Set<String> circleSets) {
+    Set<String> roles = new LinkedHashSet<String>();
+    for (Mergedpeoplefieldacl.Entries entry
+        : getEntriesForViewer(personId, domainUser, circleIds, circleSets)) {
+      if (entry.hasRole() && entry.getRole() != null) {
+        roles.add(entry.getRole());
+      }
+    }
+    return roles;
   }
 
   @Override
@@ -268,6 +312,17 @@
       return this.internalIndicatorSet.contains(Integer.valueOf(3));
     }
 
+    /**
+     * Tells whether the scope of this entry takes in the viewer; an entry whose scope is
+     * unrecorded or null applies to nobody. The role plays no part in the answer.
+     */
+    boolean appliesTo(
+        @Nullable String personId, boolean domainUser, Set<String> circleIds,
+        Set<String> circleSets) {
+      return hasScope() && this.memberScope != null
+          && this.memberScope.covers(personId, domainUser, circleIds, circleSets);
+    }
+
     @Override
     protected void setStringInternal(FastJsonResponse.Field<?, ?> field, String outputField, String value) {
       int safeParcelableFieldId = field.getSafeParcelableFieldId();
@@ -437,6 +492,27 @@
 
       public boolean hasPerson() {
         return this.internalIndicatorSet.contains(Integer.valueOf(5));
+      }
+
+      /**
+       * Tells whether this scope takes in the viewer. Its parts are alternatives, so a match on any
+       * one of them is enough.
+       */
+      boolean covers(
+          @Nullable String personId, boolean domainUser, Set<String> circleIds,
+          Set<String> circleSets) {
+        // A flag counts only when it is both recorded and true.
+        if (hasAllUsers() && this.memberAllUsers) {
+          return true;
+        }
+        if (domainUser && hasDomainUsers() && this.memberDomainUsers) {
+          return true;
+        }
+        if (hasPerson() && this.memberPerson != null && this.memberPerson.matches(personId)) {
+          return true;
+        }
+        return hasMembership() && this.memberMembership != null
+            && this.memberMembership.covers(circleIds, circleSets);
       }
 
       @Override
@@ -585,6 +661,15 @@
           return this.internalIndicatorSet.contains(Integer.valueOf(2));
         }
 
+        /**
+         * Tells whether the circle of this membership is among the given ones; a membership whose
+         * circle is unrecorded or null takes in nobody.
+         */
+        boolean covers(Set<String> circleIds, Set<String> circleSets) {
+          return hasCircle() && this.memberCircle != null
+              && this.memberCircle.covers(circleIds, circleSets);
+        }
+
         @Override
         public <T extends FastJsonResponse> void addConcreteTypeInternal(FastJsonResponse.Field<?, ?> field, String outputField, T value) {
           int safeParcelableFieldId = field.getSafeParcelableFieldId();
@@ -710,6 +795,20 @@
 
           public boolean hasCircleSet() {
             return this.internalIndicatorSet.contains(Integer.valueOf(3));
+          }
+
+          /**
+           * Tells whether circleId is among the given ids or circleSet among the given sets; when
+           * both are recorded, either match is enough.
+           */
+          boolean covers(Set<String> circleIds, Set<String> circleSets) {
+            // The null checks come before the lookups, as some sets throw on contains(null).
+            if (hasCircleId() && this.memberCircleId != null
+                && circleIds.contains(this.memberCircleId)) {
+              return true;
+            }
+            return hasCircleSet() && this.memberCircleSet != null
+                && circleSets.contains(this.memberCircleSet);
           }
 
           @Override
@@ -835,6 +934,14 @@
           return this.internalIndicatorSet.contains(Integer.valueOf(2));
         }
 
+        /**
+         * Tells whether this is the person with the given id. A null argument stands for an unknown
+         * viewer and matches nobody, not even a person whose id is recorded as null.
+         */
+        boolean matches(@Nullable String personId) {
+          return personId != null && hasPersonId() && personId.equals(this.memberPersonId);
+        }
+
         @Override
         protected void setStringInternal(FastJsonResponse.Field<?, ?> field, String outputField, String value) {
           int safeParcelableFieldId = field.getSafeParcelableFieldId();
